Refreshing like or comment numbers for a video changes only one of the rows stored under its ID. When the same video is stored more than once, the other rows keep their old counts, so what a screen shows can depend on which row it reads.

Every stored row for the video should receive the refresh, and one refresh should take effect for all of them or for none. A comment offset applies to each row's own count. Callers that pass a callback should still get a single updated row, the first one found, and existing calls must keep working.

The lookup by video ID returns a list, and the comment beside it says outright that several rows may match and that only the first returned is used. For a plain read that is a reasonable simplification. The trouble is that the three refresh methods go through the same `select`, so they inherit the simplification for writes, where it does harm.

In `refreshLikeInfo`, `onLoaded` receives one `OnlineVideo`, sets the liked count and the user-like value on it and calls `update(data)`. `refreshCommentInfo` does the same with the comment count, and `refreshCommentInfoByOffset` adds a delta to it. None of them ever learns that a second row exists, so nothing is logged and nothing is corrected. The stored data simply starts to disagree with itself.

A concrete case makes it plain. Suppose two rows share the video ID "v1", both with a liked count of 5 and a user-like value of 0, and `refreshLikeInfo(null, "v1", 6, 1)` runs. At present the first row becomes 6 and 1 while the second stays at 5 and 0. With the new behaviour both rows become 6 and 1.

Whether a user notices depends on which row other code loads. Reads through `select` get the first row, which is the refreshed one. Code that loads rows by some other criterion, such as a list for one feed, probably meets the second row sooner or later and shows an old count or an unlit like icon. I infer that from the data model and not from any particular screen, but the inconsistency in the table is real either way.

One option is to stop duplicates from being stored by making the video ID unique. I reject that, because it changes the stored format, and the duplicates may well be deliberate if the same video belongs to several lists. Another is to make `select` itself return everything, but its contract is one `OnlineVideo` per callback and its result has to stay as it is. The right scope is the write path: the refreshes need all the rows, and `select` does not.

So I put the query into a small private method, `queryRows`, which both `select` and the refreshes use. That matters beyond tidiness. The row handed to a refresh callback should be the same one `select` would return, and sharing one query is the simplest way to keep those two answers aligned. On top of it sits `selectRows`, which reports the whole list, or null when nothing matches.

I keep the null convention for an empty result because the refresh callbacks already branch on it. Their `else` branches log the video ID, and those can stay where they are, since the condition in front of them keeps its meaning: null still means no row has this ID. A bare list with an emptiness check in each refresh would also work, but it would restructure all three bodies for no change in result. It also means `rows.get(0)` is safe, because a non-null list from `selectRows` always has at least one element.

For writing I use `updateInTx` on the DAO with the loaded list, in place of `update` on one entity. Calling `update` in a loop would give the same values when everything succeeds, but a failure halfway would leave some rows new and others old, which is exactly the state I am trying to remove. A single transaction makes the database change all or nothing. Like `update`, it works by primary key, so the existing remark that rows must come from the database still holds, now in the plural.

The transaction covers the table and not the Java objects. The setters run on the entities before the write, so if the write fails, those objects carry values the database does not. That is already true of the single-row version, which sets its fields before `update`, so I do not try to roll them back.

The offset method needs a decision. The delta could be added to the first row's count and the sum copied to the others, or added to each row's own count. I choose the second. Given counts of 10 and 7 and an offset of -1, the present code yields 9 and 7, and the new code yields 9 and 6. Copying would yield 9 and 9, but it would silently declare the first row to be the correct one, and nothing here supports that. Rows that have already drifted apart can be brought back together by `refreshCommentInfo`, which writes an absolute value to all of them.

One thing to check is the type behind `getCommentCount()`. The addition already unboxes the value if the getter returns a boxed number, so a null count in the first row would fail today. With the loop, a null in any later row would fail too. If the column is a primitive, which is probably so, the question does not arise.

Existing callers need no adjustment. The like icon, the short video detail page and the small video managers call `refreshLikeInfo` or `refreshCommentInfo` with a null callback, so for them the only difference is that more rows are written. The method signatures stay as they are, and a caller that does pass a callback still receives one `OnlineVideo`, not a list. When only one row matches, the values written and the row reported are the same as now.

The descriptions of the methods have to move with the behaviour. They speak of the stored count and the updated row in the singular, and the overview at the top says the refreshes call `select` and write the loaded row back, which stops being accurate. I want them to say that every row for the ID is changed and that the callback gets the first, because a reader wiring up a new callback would otherwise have to work that out.

A test should store two rows with the same video ID and one with a different ID, then run each refresh and wait for the task thread. The two matching rows should both change, and the third should keep its values. For the offset, starting from 10 and 7 with -1 should give 9 and 6, which pins down the per-row rule. I would also check that the callback receives the row `select` returns for that ID, and that an unknown ID still leads to `onDataNotAvailable` with null from the methods that take a callback.

@@ -1,8 +1,9 @@
 /*
  * Database-backed source of OnlineVideo rows looked up by video ID, using the DaoSession that
  * OnlineStorage holds when this object is built. select queries synchronously on the caller's
- * thread. The three refresh methods instead post to ThreadUtils' task thread, call select there,
- * change like or comment counts on the loaded row and write it back with update. Any callback they
+ * thread. The three refresh methods instead post to ThreadUtils' task thread, load every row stored
+ * for the video ID there, change like or comment counts on each of them and write them back in one
+ * transaction, so that copies of the same video do not drift apart. Any callback they
  * take is invoked on that task thread.
  */
 package com.vivo.video.online.storage;
@@ -30,7 +31,7 @@
 
     @Override
     public void select(@NonNull LoadCallback<OnlineVideo> callback, @NonNull String videoId) {
-        List<OnlineVideo> list = mDaoSession.getOnlineVideoDao().queryBuilder().where(OnlineVideoDao.Properties.VideoId.eq(videoId)).list();
+        List<OnlineVideo> list = queryRows(videoId);
         // No match is reported as onLoaded(null), not onDataNotAvailable; if several rows match,
         // only the first returned is used.
         if (list == null || list.size() == 0) {
@@ -41,24 +42,27 @@
     }
 
     /**
-     * Overwrites the stored liked count and user-like value with the given numbers, then passes
-     * the updated row to callback, or reports onDataNotAvailable(null) when no row has this ID.
+     * Overwrites the liked count and user-like value of every row stored for this ID with the given
+     * numbers, then passes the first updated row to callback, or reports onDataNotAvailable(null)
+     * when no row has this ID.
      */
     public void refreshLikeInfo(final LoadCallback callback, final String videoId, final int likedCnt, final int userLike) {
         ThreadUtils.getTaskThread().execute(new Runnable() {
             @Override
             public void run() {
-                select(new LoadCallback<OnlineVideo>() {
+                selectRows(new LoadCallback<List<OnlineVideo>>() {
                     @Override
-                    public void onLoaded(OnlineVideo data) {
-                        if (data != null) {
-                            data.setLikedCount(likedCnt);
-                            data.setUserLiked(userLike);
-                            // update writes by primary key, so it needs a row loaded from the
+                    public void onLoaded(List<OnlineVideo> rows) {
+                        if (rows != null) {
+                            for (OnlineVideo row : rows) {
+                                row.setLikedCount(likedCnt);
+                                row.setUserLiked(userLike);
+                            }
+                            // updateInTx writes by primary key, so it needs rows loaded from the
                             // database, which the null check above ensures.
-                            mDaoSession.getOnlineVideoDao().update(data);
+                            mDaoSession.getOnlineVideoDao().updateInTx(rows);
                             if (callback != null) {
-                                callback.onLoaded(data);
+                                callback.onLoaded(rows.get(0));
                             }
                         } else {
                             Log.e(TAG, "onLoaded: videoId:" + videoId);
@@ -78,21 +82,23 @@
     }
 
     /**
-     * Sets the stored comment count to the absolute value countCnt, not a delta, then reports the
-     * updated row or onDataNotAvailable(null).
+     * Sets the comment count of every row stored for this ID to the absolute value countCnt, not a
+     * delta, then reports the first updated row or onDataNotAvailable(null).
      */
     public void refreshCommentInfo(final LoadCallback callback, final String videoId, final int countCnt) {
         ThreadUtils.getTaskThread().execute(new Runnable() {
             @Override
             public void run() {
-                select(new LoadCallback<OnlineVideo>() {
+                selectRows(new LoadCallback<List<OnlineVideo>>() {
                     @Override
-                    public void onLoaded(OnlineVideo data) {
-                        if (data != null) {
-                            data.setCommentCount(countCnt);
-                            mDaoSession.getOnlineVideoDao().update(data);
+                    public void onLoaded(List<OnlineVideo> rows) {
+                        if (rows != null) {
+                            for (OnlineVideo row : rows) {
+                                row.setCommentCount(countCnt);
+                            }
+                            mDaoSession.getOnlineVideoDao().updateInTx(rows);
                             if (callback != null) {
-                                callback.onLoaded(data);
+                                callback.onLoaded(rows.get(0));
                             }
                         } else {
                             Log.e(TAG, "onLoaded: videoId:" + videoId);
@@ -114,21 +120,24 @@
     }
 
     /**
-     * Changes the stored comment count by a signed delta, e.g. a count of 10 with offset -1
-     * becomes 9; there is no callback, and a missing row is only logged.
+     * Changes the comment count of every row stored for this ID by a signed delta, each from its own
+     * value, e.g. counts of 10 and 7 with offset -1 become 9 and 6; there is no callback, and a
+     * missing row is only logged.
      */
     public void refreshCommentInfoByOffset(final String videoId, final int offset) {
         ThreadUtils.getTaskThread().execute(new Runnable() {
             @Override
             public void run() {
-                select(new LoadCallback<OnlineVideo>() {
+                selectRows(new LoadCallback<List<OnlineVideo>>() {
                     @Override
-                    public void onLoaded(OnlineVideo data) {
-                        if (data != null) {
+                    public void onLoaded(List<OnlineVideo> rows) {
+                        if (rows != null) {
                             // Read, add and write happen together inside this task, so the delta
-                            // is applied to the value just loaded.
-                            data.setCommentCount(data.getCommentCount() + offset);
-                            mDaoSession.getOnlineVideoDao().update(data);
+                            // is applied to the value just loaded for each row.
+                            for (OnlineVideo row : rows) {
+                                row.setCommentCount(row.getCommentCount() + offset);
+                            }
+                            mDaoSession.getOnlineVideoDao().updateInTx(rows);
                         } else {
                             Log.e(TAG, "onLoaded: videoId:" + videoId);
                         }
@@ -143,4 +152,22 @@
         });
     }
 
+    /**
+     * Passes all rows stored for videoId to callback on the caller's thread. As in select, no match
+     * is reported as onLoaded(null), so a non-null list always holds at least one row.
+     */
+    private void selectRows(LoadCallback<List<OnlineVideo>> callback, String videoId) {
+        List<OnlineVideo> rows = queryRows(videoId);
+        if (rows == null || rows.size() == 0) {
+            callback.onLoaded(null);
+        } else {
+            callback.onLoaded(rows);
+        }
+    }
+
+    // Shared by select and selectRows, so both see the same rows with the same one first.
+    private List<OnlineVideo> queryRows(String videoId) {
+        return mDaoSession.getOnlineVideoDao().queryBuilder().where(OnlineVideoDao.Properties.VideoId.eq(videoId)).list();
+    }
+
 }
